On the account notification screen, a username-change choice that cannot be saved stays ticked as though it had been, and ticking it again sends nothing. Only the password switch goes back. The controls can also be used before the current settings have arrived, or while an earlier change is still being sent.

The screen should only offer changes once the settings are known and nothing is being sent. After every success or failure it should show the last values the server confirmed. An unrecognised username value should leave both boxes unticked. If loading failed, returning to the screen should try again.

The weak point is the double role of str_nameChanged. parseAccountSettings fills it from the response, so it starts out as a server value, but the checkbox listener overwrites it with the new choice before the PATCH is even sent. From then on nothing on the screen remembers what the server holds for username changes. The password side does not have this problem, because isPasswordChanged only moves when a response is parsed.

That difference decides what happens on failure. Both failed and the offline branch of patchUpdateAccountSetting put the switch back to isPasswordChanged, and neither touches the two checkboxes. They could not do it correctly anyway, since the previous username value has already been replaced by the time they run.

Take a server value of "friends_and_following" and a tap on the "off" box, with the request then failing. Today str_nameChanged becomes "off", the friend box is unticked, the PATCH goes out, and failed only resets the switch. The "off" box stays ticked although the server still has the other value. Tapping "off" again unticks it, the listener sees "off" in str_nameChanged and ticks it back, and no request leaves. The user has to pick the other option first and then come back.

With the new behaviour the same tap moves the ticks at once but leaves str_nameChanged at "friends_and_following". When failed runs, the friend box is ticked again and the "off" box cleared. A second tap on "off" differs from the confirmed value, so it sends the PATCH as one would expect.

The second gap is the time before the settings are known. If the first load fails, isPasswordChanged is still false and str_nameChanged is still null, yet all three controls accept input. Suppose the server holds true for the password setting: turning the switch on sends a needless true, and turning it off straight after a failed load sends nothing at all, because false already equals the unset field. Comparing against a value that was never read cannot work, so I want the controls locked until a settings response has been parsed.

The third gap is overlap. requestType, mIsSwitchOn, mNotifyMessage and mNotifyKey hold one request, so a second change started before the first answer overwrites them, and a replay after a token refresh would then repeat only the later one. The HUD probably covers the screen in practice, but the saved state should not rest on that. Locking the controls while a request runs closes this with the same mechanism as the loading case.

I considered a queue of pending changes instead of a lock. It would let someone tap ahead, but it needs several saved argument sets, a rule for merging opposite changes and a decision about the rest of the queue when one entry fails. For two settings that is too much machinery. I also considered only remembering the previous username string for an undo. That would fix the first example and leave the unloaded and overlapping cases as they are.

So the confirmed values stay in the two existing fields, and the widgets become a view of them. One place starts a request: it shows the HUD, records the type and locks the controls. One place ends it: it hides the HUD, unlocks if the settings are loaded, and writes both confirmed values into the widgets. Success, failure and the offline case all finish through that same path, so they cannot drift apart again.

Order matters when a request ends. A disabled switch from this widget library may well ignore setChecked, so the controls are enabled before the values are written. The offline path keeps its post call, because the present code already waits for the switch's listener to return before setting it. When the connection drops between a token refresh and the replay, the offline path today leaves the HUD up; ending the pending request there takes it down too, for the load as well as for a change.

The checkbox listener fires during programmatic setChecked calls, and it can no longer rely on str_nameChanged already holding the new choice to stay quiet. A small flag, set only while the two boxes are being written, covers that. Radio behaviour survives: tapping a ticked box shows the same option again, and since isChecked is false nothing is sent. The switch needs no such flag, because its listener compares with isPasswordChanged and a late callback after a reset finds no difference. If its callback arrives while another change is being sent, it is dropped and the switch is put back when that request ends.

Since every rollback now depends on the confirmed fields, a successful PATCH has to update them reliably. Today a null response leaves them alone and a missing key turns them into false or an empty string. I first take the value just sent as confirmed, then let the response override it, with a missing key keeping what is known. For the first load this still gives false for a missing password key; a missing username key stays null, which the null-safe comparisons treat as neither option. Whether the PATCH response carries both keys should still be checked, but the screen behaves sensibly either way.

There is one visible difference on loading. At present a username value other than the two known ones leaves the boxes as they were. Now both are cleared, because showing a tick the server did not confirm is exactly what this work removes. A freshly loaded value can also replace ticks that the platform restores after a recreation; the lock keeps those restored ticks from being sent as if the user had made them.

Locking raises the question of recovery after a failed load. Retrying in onResume would run the network check twice on a first offline opening, and that check may show something to the user. onRestart runs only when the user comes back to a stopped screen, so it retries without that duplicate, and only if nothing is loaded and nothing is pending. The load on creation stays where it is. The home notification screen starts this one with a plain intent, and that keeps working unchanged.

Tests should pin down the failed username change in both directions, including that the next tap sends a request, and the same rollback when offline. They should also check that the controls are disabled before the first response, while a PATCH is pending and after a failed load, and that they are enabled again after a failed PATCH. A successful load with "off" should tick one box and send no PATCH, and an unknown value should tick none. A token refresh in the middle of a username change should replay the same arguments and end with the new option shown.

@@ -2,7 +2,8 @@
  * Loads two account push-notification settings from the server and lets the user change them: a
  * switch for password changes and a pair of checkboxes, "off" or "friends_and_following", for
  * username changes. Each control change sends a PATCH only when the new value differs from the
- * last known value. This keeps programmatic setChecked calls from sending requests. The
+ * last value the server confirmed. The controls are locked until the settings are loaded and
+ * while a request runs, and when it ends they are set to the confirmed values again. The
  * requestType field records which request is pending, so that after an expired token has been
  * refreshed in succeeded the same request is sent again with its saved arguments.
  */
@@ -31,6 +32,9 @@
     private static final String REQUEST_GET_ACCOUNT_SETTINGS = "request_get_account_settings";
     private static final String REQUEST_PATCH_UPDATE_ACCOUNT_SETTING = "request_patch_update_account_setting";
 
+    private static final String KEY_PASSWORD_CHANGED = "allow_push_notification_account_password_changed";
+    private static final String KEY_NAME_CHANGED = "allow_push_notification_account_username_changed";
+
     ImageButton img_back;
     SwitchButton switch_passwordChanged;
     CheckBox check_nameChanged_off, check_nameChanged_friend;
@@ -41,11 +45,19 @@
      */
     private String requestType;
     /**
-     * isPasswordChanged is the last value read from the server; mIsSwitchOn and the two strings
-     * below keep the PATCH arguments for a replay after a token refresh.
+     * isPasswordChanged and str_nameChanged are the last values the server confirmed; mIsSwitchOn,
+     * mNotifyMessage and mNotifyKey keep the PATCH arguments for a replay after a token refresh.
      */
     boolean isPasswordChanged, mIsSwitchOn;
     String str_nameChanged, mNotifyMessage, mNotifyKey;
+    /**
+     * The controls are usable only when the settings are loaded and no request is pending.
+     */
+    private boolean isSettingsLoaded, isRequestPending;
+    /**
+     * True while showNameChanged moves the checkboxes, so their listener ignores those calls.
+     */
+    private boolean isShowingNameChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,17 @@
         getAccountSettings();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is tried again when the user comes back.
+        if (!isSettingsLoaded && !isRequestPending) getAccountSettings();
+    }
+
     private void getAccountSettings() {
-        // When offline nothing is sent and no HUD is shown, so the controls keep their layout
-        // defaults.
+        // When offline nothing is sent, and the controls stay locked until a later load succeeds.
         if (Utility.isOnNetwork(this)) {
-            showHUD();
-            requestType = REQUEST_GET_ACCOUNT_SETTINGS;
+            startRequest(REQUEST_GET_ACCOUNT_SETTINGS);
             // With an expired token, a refresh is requested first, and succeeded then calls this
             // method again because requestType is still the GET tag.
             if (Utility.isLifeToken(this)) {
@@ -78,43 +95,66 @@
             }
             else Utility.requestRefreshToken(this, this);
         }
+        else endRequest();
+    }
+
+    private void startRequest(String type) {
+        showHUD();
+        requestType = type;     isRequestPending = true;
+        updateLock();
+    }
+
+    private void endRequest() {
+        if (isRequestPending) hideHUD();
+        isRequestPending = false;
+        // Unlocked before the values are set, because a disabled switch may ignore setChecked.
+        updateLock();
+        if (isSettingsLoaded) {
+            switch_passwordChanged.setChecked(isPasswordChanged);
+            showNameChanged(str_nameChanged);
+        }
+    }
+
+    private boolean isLocked() {
+        return isRequestPending || !isSettingsLoaded;
+    }
+
+    private void updateLock() {
+        switch_passwordChanged.setEnabled(!isLocked());
+        check_nameChanged_off.setEnabled(!isLocked());
+        check_nameChanged_friend.setEnabled(!isLocked());
+    }
+
+    private void showNameChanged(String nameChanged) {
+        // Any value other than these two leaves both checkboxes unchecked.
+        isShowingNameChanged = true;
+        check_nameChanged_off.setChecked("off".equals(nameChanged));
+        check_nameChanged_friend.setChecked("friends_and_following".equals(nameChanged));
+        isShowingNameChanged = false;
     }
 
     private void patchUpdateAccountSetting(boolean isOn, String message, String key) {
         if (Utility.isOnNetwork(this)) {
-            showHUD();
             // The arguments are saved before the token check so the replay in succeeded can reuse
             // them.
             mIsSwitchOn = isOn;     mNotifyMessage = message;     mNotifyKey = key;
-            requestType = REQUEST_PATCH_UPDATE_ACCOUNT_SETTING;
+            startRequest(REQUEST_PATCH_UPDATE_ACCOUNT_SETTING);
             if (Utility.isLifeToken(this)) {
                 String access_token = Utility.getReadPref(this).getStringValue("access_token");
                 ServerRequest.getSharedServerRequest().patchUpdateAccountSetting(this, this, access_token, mIsSwitchOn, mNotifyMessage, mNotifyKey);
             }
             else Utility.requestRefreshToken(this, this);
         }
-        else switch_passwordChanged.post(() -> switch_passwordChanged.setChecked(isPasswordChanged));     // offline: the switch goes back once its listener has returned
+        else switch_passwordChanged.post(this::endRequest);     // offline: the controls go back once the listener has returned
     }
     private void parseAccountSettings(JSONObject jsonObject) {
         if (jsonObject == null) return;
 
         // Both values are reread on every parsed response, including a PATCH response, which moves
-        // the baseline the listeners compare against; missing keys give false and "".
-        isPasswordChanged = jsonObject.optBoolean("allow_push_notification_account_password_changed");
-        str_nameChanged = jsonObject.optString("allow_push_notification_account_username_changed");    // off / friends_and_following
-
-        // Only the GET response pushes values into the widgets; the listeners fire, but each value
-        // already equals its baseline, so no PATCH is sent.
-        if (requestType.equals(REQUEST_GET_ACCOUNT_SETTINGS)) {
-            switch_passwordChanged.setChecked(isPasswordChanged);
-            // Any other value leaves both checkboxes as they were.
-            switch (str_nameChanged) {
-                case "off":
-                    check_nameChanged_off.setChecked(true);     break;
-                case "friends_and_following":
-                    check_nameChanged_friend.setChecked(true);      break;
-            }
-        }
+        // the baseline the listeners compare against; a missing key keeps the value known so far.
+        isPasswordChanged = jsonObject.optBoolean(KEY_PASSWORD_CHANGED, isPasswordChanged);
+        str_nameChanged = jsonObject.optString(KEY_NAME_CHANGED, str_nameChanged);    // off / friends_and_following
+        isSettingsLoaded = true;
     }
 
     @Override
@@ -134,40 +174,21 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // A callback that arrives while locked is dropped; endRequest puts the switch back.
+        if (isLocked()) return;
         // Sends a request only for a real change from the server value; isPasswordChanged itself
-        // is updated only when a response is parsed.
-        if (view == switch_passwordChanged) {
-            if (isChecked && !isPasswordChanged)            patchUpdateAccountSetting(true, null, "allow_push_notification_account_password_changed");      // isChecked : off -> on
-            else if (!isChecked && isPasswordChanged)       patchUpdateAccountSetting(false, null, "allow_push_notification_account_password_changed");     // isChecked : on -> off
-        }
+        // is updated only when the server has answered.
+        if (view == switch_passwordChanged && isChecked != isPasswordChanged) patchUpdateAccountSetting(isChecked, null, KEY_PASSWORD_CHANGED);
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (compoundButton == check_nameChanged_off) {
-            // str_nameChanged is set before the PATCH so the re-entrant setChecked calls below see
-            // the new choice, and the other box's resulting uncheck sends nothing. Here isOn is
-            // fixed at false and the choice travels as the message.
-            if (isChecked && !"off".equals(str_nameChanged)) {
-                str_nameChanged = "off";
-                patchUpdateAccountSetting(false, str_nameChanged, "allow_push_notification_account_username_changed");
-            }
-            // Keeps radio behaviour: tapping the already checked "off" box unchecks it,
-            // str_nameChanged is still "off", so it is checked again.
-            if ("off".equals(str_nameChanged)) {
-                check_nameChanged_off.setChecked(true);
-                check_nameChanged_friend.setChecked(false);
-            }
-        }
-        else if (compoundButton == check_nameChanged_friend) {
-            if (isChecked && !"friends_and_following".equals(str_nameChanged)) {
-                str_nameChanged = "friends_and_following";
-                patchUpdateAccountSetting(false, str_nameChanged, "allow_push_notification_account_username_changed");
-            }
-            if ("friends_and_following".equals(str_nameChanged)) {
-                check_nameChanged_friend.setChecked(true);
-                check_nameChanged_off.setChecked(false);
-            }
-        }
+        if (isShowingNameChanged || isLocked()) return;
+        // Keeps radio behaviour: the tapped option is shown as chosen, even when the tap unchecked
+        // it. str_nameChanged stays at the server value until the PATCH has succeeded.
+        String nameChanged = compoundButton == check_nameChanged_off ? "off" : "friends_and_following";
+        showNameChanged(nameChanged);
+        // Here isOn is fixed at false and the choice travels as the message.
+        if (isChecked && !nameChanged.equals(str_nameChanged)) patchUpdateAccountSetting(false, nameChanged, KEY_NAME_CHANGED);
     }
 
     @Override
@@ -175,7 +196,13 @@
         // With a live token, objResult is the settings response; otherwise it is taken as the
         // refresh-token response, which is saved before the pending request is repeated.
         if (Utility.isLifeToken(this)) {
-            hideHUD();      parseAccountSettings(objResult);
+            // The value just sent counts as confirmed, unless the response says otherwise.
+            if (REQUEST_PATCH_UPDATE_ACCOUNT_SETTING.equals(requestType)) {
+                if (KEY_PASSWORD_CHANGED.equals(mNotifyKey)) isPasswordChanged = mIsSwitchOn;
+                else str_nameChanged = mNotifyMessage;
+            }
+            parseAccountSettings(objResult);
+            endRequest();
         }
         else {
             Utility.saveRefreshToken(this, objResult);
@@ -189,10 +216,8 @@
     }
     @Override
     public void failed(String strError, int errorCode) {
-        hideHUD();
-        // The switch goes back to the server value; its listener then sees no change and sends
-        // nothing.
-        if (REQUEST_PATCH_UPDATE_ACCOUNT_SETTING.equals(requestType)) switch_passwordChanged.setChecked(isPasswordChanged);
+        // All controls go back to the server values; after a failed load they stay locked.
+        endRequest();
         Utility.parseError(this, strError);
     }
     @Override
